When the plugin framework has no Resources to offer, the plugin Instrumentation still injects them. The activity's mResources becomes null and its base Context is wrapped anyway, and the code only logs a misleading "inject error". Callers then fail later with obscure errors.

A missing plugin or host Resources object should leave the activity untouched. The onCreate retry should then go straight to the host fallback instead of running with null resources.

Today injectResources picks either the origin or the plugin Resources from PluginFramework and writes the result into the activity's mResources field without looking at it. It then replaces mBase with a PluginContextImpl. Only afterwards does the log line call res.toString(). When res is null, that call throws, the outer catch prints "Inject ContextThemeWapper error.", and the activity is left with null Resources and a wrapped Context. The comment above that log line admits this. The same gap exists in callActivityOnCreate. Its second attempt calls getPluginResources() first so that a missing plugin skips the attempt. That only works if the getter throws. If it returns null, the attempt runs: it injects null Resources, calls onCreate on a broken activity, and when that fails the host fallback wraps the already wrapped Context a second time.

I want both places to treat a null Resources value as "not available". In injectResources the guard belongs right after res is chosen and before any field is written. Then neither mResources nor mBase changes, and a log line names the activity and which side was asked for. This one guard also covers the hookInjectResource path from both newActivity overloads. For example, an activity named com.ss.android.plugin.Foo with null plugin Resources currently ends up with mResources set to null. With the guard it keeps the Resources it was created with. In callActivityOnCreate I keep the result of the lookup and run the plugin attempt only when it is non-null. A null result then falls through to the existing "hack plugin resources callActivityOnCreate fail" log and the host-resource attempt, just as a thrown lookup does.

I could instead throw from callActivityOnCreate when the lookup yields null, to reuse the catch. But using an exception as control flow inside a block that swallows every Throwable hides intent. A plain condition reads better. I also considered putting the check only in callActivityOnCreate, but newActivity reaches injectResources through hookInjectResource without that check, so the guard has to live in injectResources itself.

Edge cases: if the origin Resources are also null, the last attempt now calls onCreate on the activity as it stands instead of after nulling its Resources. That attempt stays outside any try, so a failure still propagates. The comments on the second and third attempts and on the toString log line describe the old null behaviour and need rewording. At the log line, res is now guaranteed non-null.

A test should stub getPluginResources to return null and check three things: mResources and getBaseContext() of the activity are unchanged after newActivity, the second onCreate attempt is skipped, and the host attempt runs once. A second case with non-null plugin Resources should still inject and succeed on the second attempt.

@@ -304,30 +304,33 @@
         Logger.d("Plugin", activity.getLocalClassName() + " callActivityOnCreate fail");
 
         try {
-            // Called before any injection, so that if plugin resources cannot be obtained the
-            // throw skips this whole attempt and control goes straight to the host-resource
-            // fallback.
-            PluginFramework.getInstance().getPluginResources();
-            // Replaces the activity's Resources with the plugin's and wraps its base Context,
-            // passing false as isFromHost.
-            injectResources(activity, false);
-
-            if (null != mBase) {
-                mBase.callActivityOnCreate(activity, icicle);
-            } else {
-                super.callActivityOnCreate(activity, icicle);
+            // Looked up before any injection. If the lookup throws, or yields null, this whole
+            // attempt is skipped and control goes straight to the host-resource fallback, so the
+            // activity is never run with null Resources from here.
+            Resources pluginRes = PluginFramework.getInstance().getPluginResources();
+            if (null != pluginRes) {
+                // Replaces the activity's Resources with the plugin's and wraps its base Context,
+                // passing false as isFromHost.
+                injectResources(activity, false);
+
+                if (null != mBase) {
+                    mBase.callActivityOnCreate(activity, icicle);
+                } else {
+                    super.callActivityOnCreate(activity, icicle);
+                }
+
+                Logger.d("Plugin", activity.getLocalClassName() + " hack plugin resources callActivityOnCreate success");
+                return;
             }
-
-            Logger.d("Plugin", activity.getLocalClassName() + " hack plugin resources callActivityOnCreate success");
-            return;
         } catch (Throwable e) {
             // Ignore this exception
         }
 
         Logger.d("Plugin", activity.getLocalClassName() + " hack plugin resources callActivityOnCreate fail");
 
-        // Last attempt uses the host's original Resources. It sits outside any try, so a failure
-        // here propagates to whoever asked for the activity to be created.
+        // Last attempt uses the host's original Resources when they are available; if they are
+        // null, injectResources leaves the activity as it is. It sits outside any try, so a
+        // failure here propagates to whoever asked for the activity to be created.
         injectResources(activity, true);
 
         if (null != mBase) {
@@ -680,6 +683,14 @@
             res = PluginFramework.getInstance().getOriginResources();
         else
             res = PluginFramework.getInstance().getPluginResources();
+
+        // Without Resources to install, neither mResources nor the base Context is touched, so
+        // the activity keeps what it already has instead of being left with null Resources.
+        if (null == res) {
+            Log.i("Plugin", String.format("Skip inject, resources unavailable.[Activity=%s].[isFromHost=%s]",
+                    activity.getClass().getName(), isFromHost));
+            return;
+        }
 
         // 修改Activity中mResources的值
         try {
@@ -703,8 +714,7 @@
 
             }
 
-            // With a null res, res.toString() throws here, and the outer catch logs its error line
-            // even though the field has already been written.
+            // res is known to be non-null here, so the line names the Resources just installed.
             Log.i("Plugin", String.format("Inject successfully.[Activity=%s].[res=%s]", activity.getClass().getName(), res.toString()));
         } catch (Exception e) {
             Log.i("Plugin", String.format("Inject ContextThemeWapper error."));
